The intent extra keys of the patient page are typed out as bare string literals in several places: once where the start intent is built, and again where the page reads the study and record back and where it hands the record on to the editor. A typo in any one of them would silently drop data. Each key should be spelled once. The key values and behaviour must stay the same.

The page passes its data through four intent extras: "extra_study_entity", "pat_detail_info", "from" and "pat_info_code". The private intent builder writes all four as literals. onCreate then spells two of them again. It reads the study with getSerializableExtra("extra_study_entity") and the record with getParcelableExtra("pat_detail_info"). The edit button spells "pat_detail_info" a third time when it puts the loaded record on the copied intent for the editor. Nothing ties these strings together. If one copy drifts, for example a writer using "pat_detail_info" and a reader using "pat_info_detail", everything still compiles. The fragment would then get a null record and load it again, or the editor would open without the record. That kind of fault is easy to miss.

I want one named constant for each key, used by every writer and reader in the class. I am making the constants public static final. Other code can then refer to them instead of copying the text: the editor in the same package, which probably reads the same extras since the comment says it does, and the tests in a neighbouring package. I am not changing those other files now. Their literals keep working because the values stay exactly as they are. I keep the "from" and "pat_info_code" constants even though this class only writes them. They belong to the page's contract, and listing all four together documents what a caller has to supply.

I considered a small typed reader, a helper that returns the study from the intent. That would cover only one of the two reading sites and would add a method for a single call. I also considered folding the click handler into its own method. That is a separate concern and does nothing about the duplicated keys. Constants fix the actual weakness with the least movement.

Nothing observable changes. A call such as start(this, seriesEntity, null, 0, 0) still produces an intent with extra_study_entity set to the entity, pat_detail_info set to null, from 0 and pat_info_code 0. The same holds for start(fragment, study, patDetailInfo, 1, 1). A test that builds the intent by hand with putExtra("extra_study_entity", study) still matches, because EXTRA_STUDY has that exact value. The editor intent is still a copy of the incoming intent with the record replaced under the same key, so the existing comment about it stays true.

A useful test would start the page through start and assert that each constant's value appears among the started intent's extras. A second check would press the edit button after the record is loaded and assert that the next started activity carries the record under EXTRA_PAT_INFO. Together these pin the key names so a later rename has to be deliberate.

@@ -20,11 +20,17 @@
  * A saved edit posts PatDetailInfoEvent, on which the fragment loads the record again.
  */
 public class PatInfoActivity extends BaseActivity {
+    /** Intent extra keys shared by the start methods, this page and the editor it opens. */
+    public static final String EXTRA_STUDY = "extra_study_entity";
+    public static final String EXTRA_PAT_INFO = "pat_detail_info";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_CODE = "pat_info_code";
+
     private PatInfoFragment infoFragment;
 
     private static Intent intent(Context context, SeriesEntity study, PatDetailInfoBean info, int from, int code) {
-        return new Intent(context, PatInfoActivity.class).putExtra("extra_study_entity", study)
-                .putExtra("pat_detail_info", info).putExtra("from", from).putExtra("pat_info_code", code);
+        return new Intent(context, PatInfoActivity.class).putExtra(EXTRA_STUDY, study)
+                .putExtra(EXTRA_PAT_INFO, info).putExtra(EXTRA_FROM, from).putExtra(EXTRA_CODE, code);
     }
 
     public static void start(Activity activity, SeriesEntity study, PatDetailInfoBean info, int from, int code) {
@@ -41,9 +47,9 @@
         setContentView(R.layout.activity_pat_info);
         initStatusBar();
         initBackBtn();
-        SeriesEntity study = (SeriesEntity) getIntent().getSerializableExtra("extra_study_entity");
+        SeriesEntity study = (SeriesEntity) getIntent().getSerializableExtra(EXTRA_STUDY);
         if (savedInstanceState == null) {
-            infoFragment = PatInfoFragment.newInstance(study, getIntent().getParcelableExtra("pat_detail_info"), 0);
+            infoFragment = PatInfoFragment.newInstance(study, getIntent().getParcelableExtra(EXTRA_PAT_INFO), 0);
             getSupportFragmentManager().beginTransaction().add(R.id.pat_info_content, infoFragment).commit();
         } else {
             infoFragment = (PatInfoFragment) getSupportFragmentManager().findFragmentById(R.id.pat_info_content);
@@ -55,7 +61,7 @@
             }
             // The editor reads the same extras as this page, with the loaded record in place.
             startActivity(new Intent(getIntent()).setClass(this, EditPatInfoActivity.class)
-                    .putExtra("pat_detail_info", infoFragment.getPatInfo()));
+                    .putExtra(EXTRA_PAT_INFO, infoFragment.getPatInfo()));
         });
     }
 }
